Every database variant of the gateway module repeats the same boilerplate. Each of the seven gateway subclasses overrides both the property-name list and the property-value list just to append a GATEWAY_TYPE, and those two lists must be kept in the same count and order by hand. The Oracle variant overrides the module type and the location values separately.

Adding a database kind means copying two methods, and a slip in either one produces a malformed OMBCREATE command. Each variant should instead state once what it is: module type, location type and version, and gateway type. Both lists should then be derived together from that. Every command and value produced today must stay exactly the same.

The gateway branch of this class builds one OMB command whose shape depends on the variant. In GateWayModule.createOwbObject, after the temporary ORA_ module exists, the command is assembled from getModuleType(), getModulePropNames() and getModulePropValues(). GateWayModule itself answers GATEWAY_MODULE, "DESCRIPTION,BUSINESS_NAME" and two quoted values. It also answers "TYPE,VERSION" and "'Oracle Gateway',''" for the location lists.

Db2Module, SqlSerModule, SybaseModule, InformixModule, TeradataModule, OdbcModule and OtherDbModule each override both module lists. They append ",GATEWAY_TYPE" to the names and a quoted type string to the values. OracleModule instead overrides getModuleType to ORACLE_MODULE and getLocationPropValues to "'Oracle Database','9.2'".

The weakness is that a variant's identity is spread over parallel overrides that must agree. The comment on getLocationPropNames says as much: names and values must match in count and order. Nothing enforces that, though. A new subclass that overrides getModulePropNames but forgets getModulePropValues produces a PROPERTIES list with three names and two values, and that only fails when OWB rejects the command. The seven gateway subclasses are identical except for one string, which is a strong sign that the string is data rather than behaviour.

I want the variant description to become constructor data held by GateWayModule. That means four values: the final module type, the location TYPE and VERSION, and the GATEWAY_TYPE value, which may be null. The four getters then derive everything from those fields. getModulePropNames adds GATEWAY_TYPE exactly when the gateway type is non-null, and getModulePropValues adds the quoted value under the same test. The count and order then agree by construction rather than by convention.

I considered a smaller hook: an overridable method returning the gateway type, with the two module lists consulting it. That removes the duplicated pair in the seven gateway subclasses. However, OracleModule would still need its own overrides for the module type and the location values, so the description would stay split between a hook and two unrelated overrides. Passing all four pieces through the constructor puts the whole description in one call per variant, which is what makes adding a database kind a one-line job.

The public four-argument constructors must stay, because the project node builds every variant with exactly (this, imvOwbEngine, lclDbCatalog, lclMirDbSchema). GateWayModule keeps that public constructor. It delegates to a protected five-argument constructor taking only the gateway type, with null passed. That one in turn delegates to a protected eight-argument constructor taking module type, location type, location version and gateway type. The plain gateway path passes GATEWAY_MODULE, "Oracle Gateway" and "" for the first three.

The eight-argument constructor keeps the existing body: name building, description and the table and view loop. It stores the four values right after the call to the OwbExpModule constructor. Referring to smcGateWayModuleType inside a this(...) call is legal because the constant is static. The new fields can be final, since each constructor chain assigns them exactly once. The call with a literal null is not ambiguous, because only one five-argument constructor exists.

Each gateway subclass shrinks to its constructor. It calls the five-argument super constructor with the bare type text, for example "DB2 Gateway Module", and GateWayModule wraps it in single quotes. OracleModule calls the eight-argument constructor with ORACLE_MODULE, "Oracle Database", "9.2" and null, and drops its two overrides.

The getters stay public and non-final, so any code that overrides or calls them keeps working. A subclass built on the public constructor that still appends GATEWAY_TYPE in its own overrides also keeps working, because its base lists still hold just the two entries.

Concretely, take a DB2 catalog "SALES" with schema "DBO" and description "d". Today getModulePropNames returns "DESCRIPTION,BUSINESS_NAME,GATEWAY_TYPE" and getModulePropValues returns "'d','SALES_DBO','DB2 Gateway Module'". The command is therefore OMBCREATE GATEWAY_MODULE 'SALES_DBO' SET PROPERTIES (DESCRIPTION,BUSINESS_NAME,GATEWAY_TYPE) VALUES ('d','SALES_DBO','DB2 Gateway Module'). Under the new code the gateway type field holds "DB2 Gateway Module" and the module type field holds GATEWAY_MODULE, and the same three-and-three lists come out character for character.

For an OracleModule on the same schema, getModuleType gives ORACLE_MODULE today from its override and after the change from the field. The names are "DESCRIPTION,BUSINESS_NAME" and the values "'d','SALES_DBO'", because the gateway type is null. getLocationPropValues gives "'Oracle Database','9.2'", now assembled from the two location fields.

The location values for the gateway variants are built the same way: "'" + "Oracle Gateway" + "','" + "" + "'" yields "'Oracle Gateway',''", matching the old literal. The SQL Server type keeps its asterisk. Since nothing is escaped or transformed, "Sql*server Gateway Module" reaches the command exactly as before, only quoted by GateWayModule instead of by the subclass.

I deliberately leave OwbExpModule.createOwbObject alone. It hard-codes DESCRIPTION,BUSINESS_NAME for the temporary ORA_ module, and that module must never carry a GATEWAY_TYPE, so it should not read the gateway lists. OwbModule keeps its own getModuleType and getLocationPropValues, since it is not part of the gateway hierarchy.

Several comments become false and need rewording. These are the note on getLocationPropNames about subclasses appending, the Db2Module note about extending both lists, the Teradata note about the two-list extension, the SQL Server note about the quoted value, and the remark in GateWayModule.createOwbObject that calls the lists virtual and subclass-controlled. The getModulePropValues comment gains the gateway example.

A test should construct each of the eight gateway-family variants over a fixed catalog and schema. It should assert that getModuleType, getModulePropNames, getModulePropValues, getLocationPropNames and getLocationPropValues equal the exact strings the old overrides produced. It should also check that the comma counts of the two module lists agree for every variant, including a GateWayModule built through the public constructor, whose lists must carry no GATEWAY_TYPE.

@@ -117,8 +117,42 @@
  */
 protected boolean imvDstIsOwbTmpObjectDropped = false;
 
+/**
+ * The variant description given to the constructor: the type of the final module, the TYPE and
+ * VERSION values of its location, and the GATEWAY_TYPE value. Values are kept without quotes, and
+ * a null gateway type leaves the GATEWAY_TYPE property out of both module lists.
+ */
+protected final String imvDstModuleType;
+protected final String imvDstLocationType;
+protected final String imvDstLocationVersion;
+protected final String imvDstGatewayType;
+
+/**
+ * Builds a gateway module with an 'Oracle Gateway' location and no GATEWAY_TYPE property.
+ */
 public GateWayModule (OwbExpProject1 owner, OwbEngine owbEngine, MIRDatabaseCatalog srcMirDbCatalog, MIRDatabaseSchema srcMirDbSchema) {
+	this (owner, owbEngine, srcMirDbCatalog, srcMirDbSchema, null);
+}
+
+/**
+ * Builds a gateway module whose final module is a GATEWAY_MODULE with the given GATEWAY_TYPE
+ * value, written without quotes.
+ */
+protected GateWayModule (OwbExpProject1 owner, OwbEngine owbEngine, MIRDatabaseCatalog srcMirDbCatalog, MIRDatabaseSchema srcMirDbSchema, String gatewayType) {
+	this (owner, owbEngine, srcMirDbCatalog, srcMirDbSchema, smcGateWayModuleType, "Oracle Gateway", "", gatewayType);
+}
+
+/**
+ * Records the variant description, then builds the names, the description and the table and view
+ * children. No OMB command is issued here.
+ */
+protected GateWayModule (OwbExpProject1 owner, OwbEngine owbEngine, MIRDatabaseCatalog srcMirDbCatalog, MIRDatabaseSchema srcMirDbSchema,
+		String moduleType, String locationType, String locationVersion, String gatewayType) {
 	super (owner, owbEngine, srcMirDbSchema);
+	imvDstModuleType = moduleType;
+	imvDstLocationType = locationType;
+	imvDstLocationVersion = locationVersion;
+	imvDstGatewayType = gatewayType;
 	imvSrcMirDbCatalog = srcMirDbCatalog;
 	imvSrcMirDbSchema = srcMirDbSchema;
 
@@ -187,31 +221,36 @@
 }
 
 public String getModuleType() {
-	return smcGateWayModuleType;
-}
-
-/**
- * Names and values must match in count and order; each gateway subclass appends GATEWAY_TYPE to
- * both module lists.
+	return imvDstModuleType;
+}
+
+/**
+ * Names and values must match in count and order; the values are the location type and version
+ * given to the constructor.
  */
 public String getLocationPropNames() {
 	return "TYPE,VERSION";
 }
 
 public String getLocationPropValues () {
-	return "'Oracle Gateway',''";
-}
-
+	return "'" + imvDstLocationType + "','" + imvDstLocationVersion + "'";
+}
+
+/**
+ * GATEWAY_TYPE is listed only when the variant has a gateway type, and getModulePropValues adds
+ * its value under the same condition, so both lists keep the same count and order.
+ */
 public String getModulePropNames() {
-	return "DESCRIPTION," + "BUSINESS_NAME";
-}
-
-/**
- * Each value is wrapped in single quotes, for example 'sales db','SALES_DBO'. The count and order
- * must match getModulePropNames.
+	return "DESCRIPTION," + "BUSINESS_NAME" + (imvDstGatewayType != null ? "," + "GATEWAY_TYPE" : "");
+}
+
+/**
+ * Each value is wrapped in single quotes, for example 'sales db','SALES_DBO' or, for a DB2
+ * gateway, 'sales db','SALES_DBO','DB2 Gateway Module'. The count and order match
+ * getModulePropNames.
  */
 public String getModulePropValues() {
-	return "'" + imvSrcDescr + "','" + imvSrcOwbGwBusinessName + "'";
+	return "'" + imvSrcDescr + "','" + imvSrcOwbGwBusinessName + "'" + (imvDstGatewayType != null ? ",'" + imvDstGatewayType + "'" : "");
 }
 
 /**
@@ -285,8 +324,9 @@
 				}
 				catch (Throwable lclExcept) {
 				}
-				// getModuleType and the property lists are virtual, so each subclass controls the
-				// module type and the extra properties of this command.
+				// getModuleType and the property lists follow the variant description given to the
+				// constructor, so each subclass controls the module type and the extra properties of
+				// this command without overriding them.
 				imvOwbEngine.execOmbCommand ("OMBCREATE " + getModuleType() + " '" + imvSrcOwbGwName + "' SET PROPERTIES (" + getModulePropNames() + ") VALUES (" + getModulePropValues() + ")");
 				imvDstIsOwbGwObjectCreated = true;
 				prmProgress.imvProgress++;
@@ -312,54 +352,32 @@
 public static class OracleModule extends GateWayModule {
 
 public OracleModule (OwbExpProject1 owner, OwbEngine owbEngine, MIRDatabaseCatalog srcMirDbCatalog, MIRDatabaseSchema srcMirDbSchema) {
-	super (owner, owbEngine, srcMirDbCatalog, srcMirDbSchema);
-}
-
-public String getModuleType() {
-	return smcOracleModuleType;
-}
-
-public String getLocationPropValues () {
-	return "'Oracle Database','9.2'";
-}
-
-}
-
-/**
- * Adds GATEWAY_TYPE to the name and value lists together, so they stay aligned. Each later
- * subclass follows the same pattern and differs only in the type string.
+	super (owner, owbEngine, srcMirDbCatalog, srcMirDbSchema, smcOracleModuleType, "Oracle Database", "9.2", null);
+}
+
+}
+
+/**
+ * Passes its GATEWAY_TYPE value to the gateway constructor, which adds the property to the name and
+ * value lists together, so they stay aligned. Each later subclass does the same and differs only in
+ * the type string.
  */
 public static class Db2Module extends GateWayModule {
 
 public Db2Module (OwbExpProject1 owner, OwbEngine owbEngine, MIRDatabaseCatalog srcMirDbCatalog, MIRDatabaseSchema srcMirDbSchema) {
-	super (owner, owbEngine, srcMirDbCatalog, srcMirDbSchema);
-}
-
-public String getModulePropNames() {
-	return super.getModulePropNames() + "," + "GATEWAY_TYPE";
-}
-
-public String getModulePropValues() {
-	return super.getModulePropValues() + "," + "'DB2 Gateway Module'";
-}
-
-}
-
-/**
- * The quoted value 'Sql*server Gateway Module' is placed into the OMB command exactly as written.
+	super (owner, owbEngine, srcMirDbCatalog, srcMirDbSchema, "DB2 Gateway Module");
+}
+
+}
+
+/**
+ * The value Sql*server Gateway Module is placed into the OMB command in single quotes, exactly as
+ * written.
  */
 public static class SqlSerModule extends GateWayModule {
 
 public SqlSerModule (OwbExpProject1 owner, OwbEngine owbEngine, MIRDatabaseCatalog srcMirDbCatalog, MIRDatabaseSchema srcMirDbSchema) {
-	super (owner, owbEngine, srcMirDbCatalog, srcMirDbSchema);
-}
-
-public String getModulePropNames() {
-	return super.getModulePropNames() + "," + "GATEWAY_TYPE";
-}
-
-public String getModulePropValues() {
-	return super.getModulePropValues() + "," + "'Sql*server Gateway Module'";
+	super (owner, owbEngine, srcMirDbCatalog, srcMirDbSchema, "Sql*server Gateway Module");
 }
 
 }
@@ -367,15 +385,7 @@
 public static class SybaseModule extends GateWayModule {
 
 public SybaseModule (OwbExpProject1 owner, OwbEngine owbEngine, MIRDatabaseCatalog srcMirDbCatalog, MIRDatabaseSchema srcMirDbSchema) {
-	super (owner, owbEngine, srcMirDbCatalog, srcMirDbSchema);
-}
-
-public String getModulePropNames() {
-	return super.getModulePropNames() + "," + "GATEWAY_TYPE";
-}
-
-public String getModulePropValues() {
-	return super.getModulePropValues() + "," + "'Sybase Gateway Module'";
+	super (owner, owbEngine, srcMirDbCatalog, srcMirDbSchema, "Sybase Gateway Module");
 }
 
 }
@@ -383,34 +393,18 @@
 public static class InformixModule extends GateWayModule {
 
 public InformixModule (OwbExpProject1 owner, OwbEngine owbEngine, MIRDatabaseCatalog srcMirDbCatalog, MIRDatabaseSchema srcMirDbSchema) {
-	super (owner, owbEngine, srcMirDbCatalog, srcMirDbSchema);
-}
-
-public String getModulePropNames() {
-	return super.getModulePropNames() + "," + "GATEWAY_TYPE";
-}
-
-public String getModulePropValues() {
-	return super.getModulePropValues() + "," + "'Informix Gateway Module'";
-}
-
-}
-
-/**
- * Same two-list extension as the other gateway subclasses, here with the Teradata type string.
+	super (owner, owbEngine, srcMirDbCatalog, srcMirDbSchema, "Informix Gateway Module");
+}
+
+}
+
+/**
+ * Passes the Teradata type string to the gateway constructor, like the other gateway subclasses.
  */
 public static class TeradataModule extends GateWayModule {
 
 public TeradataModule (OwbExpProject1 owner, OwbEngine owbEngine, MIRDatabaseCatalog srcMirDbCatalog, MIRDatabaseSchema srcMirDbSchema) {
-	super (owner, owbEngine, srcMirDbCatalog, srcMirDbSchema);
-}
-
-public String getModulePropNames() {
-	return super.getModulePropNames() + "," + "GATEWAY_TYPE";
-}
-
-public String getModulePropValues() {
-	return super.getModulePropValues() + "," + "'Teradata Gateway Module'";
+	super (owner, owbEngine, srcMirDbCatalog, srcMirDbSchema, "Teradata Gateway Module");
 }
 
 }
@@ -418,15 +412,7 @@
 public static class OdbcModule extends GateWayModule {
 
 public OdbcModule (OwbExpProject1 owner, OwbEngine owbEngine, MIRDatabaseCatalog srcMirDbCatalog, MIRDatabaseSchema srcMirDbSchema) {
-	super (owner, owbEngine, srcMirDbCatalog, srcMirDbSchema);
-}
-
-public String getModulePropNames() {
-	return super.getModulePropNames() + "," + "GATEWAY_TYPE";
-}
-
-public String getModulePropValues() {
-	return super.getModulePropValues() + "," + "'ODBC Gateway Module'";
+	super (owner, owbEngine, srcMirDbCatalog, srcMirDbSchema, "ODBC Gateway Module");
 }
 
 }
@@ -438,15 +424,7 @@
 public static class OtherDbModule extends GateWayModule {
 
 public OtherDbModule (OwbExpProject1 owner, OwbEngine owbEngine, MIRDatabaseCatalog srcMirDbCatalog, MIRDatabaseSchema srcMirDbSchema) {
-	super (owner, owbEngine, srcMirDbCatalog, srcMirDbSchema);
-}
-
-public String getModulePropNames() {
-	return super.getModulePropNames() + "," + "GATEWAY_TYPE";
-}
-
-public String getModulePropValues() {
-	return super.getModulePropValues() + "," + "'Other Gateway Module'";
+	super (owner, owbEngine, srcMirDbCatalog, srcMirDbSchema, "Other Gateway Module");
 }
 
 }
